Cards for episodes and seasons don't reliably say what they are. A season poster shows only the season's own name, so "Сезон 2" could belong to any show. A wide card for a season, or for an episode missing a number, shows the show's title and just the year. Unnumbered episode posters have no subtitle at all, and person-page posters give episodes only a year. Specials read as "S0". Every card should name the show when it is known and say which season or episode it is, with specials called "Спецвыпуск". An episode without a known show shouldn't repeat its name under its title on wide cards.

The question a card has to answer for an episode or a season is "which show, and which part of it". The present code answers it in three places with three different rules. `watchTarget` has the most careful version: it titles both kinds by the show, and its subtitle adds the item's own name when `seriesName` is known. `poster` and `wide` each do something narrower, and that is where information disappears.

`episodeLabel` is the first cause. It returns a value only when both `seasonNumber` and `episodeNumber` are present, and null otherwise. `wide` then falls back to `item.year`. For an episode named "Рандеву" of the show "Тихий берег", with year 2019, an episode number and no season number, the wide card is titled "Тихий берег" and subtitled "2019", followed by any remaining time. The name "Рандеву" and the known number are both lost, although the item carries them.

Seasons fare no better on wide cards. `episodeLabel` is null for any kind but `ItemKind.Episode`, so a season whose show is known is titled by the show and subtitled by its year. The card for "Сезон 2" and the card for "Сезон 3" then differ only by year and artwork. The home screen builds its continue-watching items through `cards.wide`, so this rule decides what a viewer reads there.

Posters have the opposite gap for seasons. The title expression uses `seriesName` only when `isEpisode` is true, so a season poster is titled "Сезон 2" with the subtitle "2019" when there is no rating. Nothing on it names the show. Episode posters do take the show's name, but their subtitle is built from the numbers alone, so an unnumbered episode gets a null subtitle and looks like the show itself.

The third issue is season 0. Media libraries conventionally keep specials there, and all three places that print numbers simply put "S" before the season number. Special number 3 therefore reads "S0 · E3", which means little to a viewer. Since the other captions here are in Russian, such as "Фильм" and "Сериал", "Спецвыпуск 3" fits. A special with no episode number becomes plain "Спецвыпуск".

I could patch each expression where it stands, but the drift between them is what produced these gaps. I prefer a few small private helpers in the companion: `episodeNumbers` for the number text, `cardTitle` for the title rule, and `nameUnderShow` for the item's own name when the show's name occupies the title. Two more combine them. `placeInShow` gives numbers followed by name, and `shortPlaceInShow` gives the numbers or, failing those, the name.

Two lengths are needed because the cards differ in width. The wide card's image is 190 dp wide, and its subtitle already carries the episode name after the numbers. The poster's image is 110 dp wide, and today's episode poster shows numbers only. I keep that brevity and let the name stand in only when there are no numbers, so a fully numbered regular episode keeps exactly the poster subtitle it has now.

For a season poster, the show's name moves into the title and the season's own name has to go somewhere. I put it at the front of the existing year and rating list instead of replacing that list, so nothing shown today is dropped. If a long line gets cut off on screen, the part most likely to survive is the one that identifies the season. "Сезон 2" with subtitle "2019" becomes "Тихий берег" with subtitle "Сезон 2 · 2019". The artwork stays the season's own `primary`, because the image expression still tests `isEpisode`.

That title change has a consequence in `kindPoster`. It copies everything from `poster` except the caption, and its tag is null for anything but movies and series. If I left it alone, a season would be titled by its show and captioned only by the year, which is worse than today. So its `else` branch has to return `shortPlaceInShow`, which is null for kinds other than episodes and seasons. An episode then reads "S1 · E2 · 2019" where it now reads "2019". The person page is built from `kindPoster`; whether its list ever contains episodes or seasons I still have to check, but the function should be right for any kind.

An item without a known show needs care. Today `episodeLabel` always appends the name, so a wide card for such an episode with both numbers is titled "Рандеву" and subtitled "S1 · E2 · Рандеву". `watchTarget` already avoids this by adding the name only when `seriesName` is non-null. Using `placeInShow` in `wide` applies that same rule, and the subtitle becomes "S1 · E2". An orphan season keeps its own name as title and its year below, because `nameUnderShow` returns null for it.

`episodeLabel` itself is public and also has an extension form, so other screens probably call it. I keep its signature and its habit of always ending with the name, since I don't know what title those callers place above it. A regular episode with both numbers still yields "S1 · E2 · Рандеву". What changes is that one known number is now enough, and that specials use the new wording. With no number at all it stays null, so a caller's fallback still runs in that case.

In `watchTarget` the title rule is the same as before, only moved into `cardTitle`. For a regular episode the subtitle is also unchanged: season, episode, then the name if the show is known, and null when all of those are absent. A season still gives its own name under a known show and null otherwise. The only visible difference there is for season 0, where "S0 · E3 · Рандеву" becomes "Спецвыпуск 3 · Рандеву". The watch menu and the card it opens from then agree on wording.

In `wide` I leave the title as `item.seriesName ?: item.name`, because it already names the show. The subtitle becomes `placeInShow(item) ?: item.year?.toString()`, still followed by `item.remaining()`. Movies get null from `placeInShow`, so they keep the year. An unnumbered episode of a known show trades its year for its name, which is the more useful of the two. Comparing `seasonNumber` with 0 assumes it is an `Int?`, which it probably is.

Tests should pin down the matrix of kind, known show and known numbers. The most valuable cases are a season with a show across `poster`, `kindPoster` and `wide`; an episode with only one number; an episode with none; and an orphan episode whose wide subtitle must not contain its name. Season 0 needs a case with an episode number and one without. I would also assert that a regular episode with both numbers keeps its present poster, wide and watch texts when its show is known, and that a movie keeps its year, since those are the common cards and must not move.

@@ -37,13 +37,57 @@
         }
 
     companion object {
-        /** "S1 · E2 · Рандеву" for an [ItemKind.Episode] with season and episode numbers; null otherwise. */
+        /**
+         * "S1 · E2 · Рандеву" for an [ItemKind.Episode] with a season or an episode number, and
+         * "Спецвыпуск 3 · Рандеву" for a special; null without any number and for other kinds.
+         */
         fun episodeLabel(item: ItemSummary): String? =
-            if (item.kind == ItemKind.Episode && item.seasonNumber != null && item.episodeNumber != null) {
-                "S${item.seasonNumber} · E${item.episodeNumber} · ${item.name}"
-            } else {
-                null
-            }
+            episodeNumbers(item)?.let { "$it · ${item.name}" }
+
+        /**
+         * "S1 · E2" for an [ItemKind.Episode], or the one number that is known. Season 0 holds the
+         * specials, which read "Спецвыпуск 3", or just "Спецвыпуск" without an episode number.
+         * Null without any number and for other kinds.
+         */
+        private fun episodeNumbers(item: ItemSummary): String? {
+            if (item.kind != ItemKind.Episode) return null
+            val episode = item.episodeNumber
+            if (item.seasonNumber == 0) {
+                return if (episode != null) "Спецвыпуск $episode" else "Спецвыпуск"
+            }
+            return listOfNotNull(
+                item.seasonNumber?.let { "S$it" },
+                episode?.let { "E$it" },
+            ).joinToString(" · ").ifEmpty { null }
+        }
+
+        /** The show's name for episodes and seasons when it is known, else the item's own name. */
+        private fun cardTitle(item: ItemSummary): String =
+            when (item.kind) {
+                ItemKind.Episode, ItemKind.Season -> item.seriesName ?: item.name
+                else -> item.name
+            }
+
+        /**
+         * The own name of an episode or a season whose title is taken by its show. Null when the
+         * show is unknown, because the title is the own name then, and for other kinds.
+         */
+        private fun nameUnderShow(item: ItemSummary): String? =
+            when (item.kind) {
+                ItemKind.Episode, ItemKind.Season -> item.seriesName?.let { item.name }
+                else -> null
+            }
+
+        /** Which episode or season of the show this is: "S1 · E2 · Рандеву" or "Сезон 2". */
+        private fun placeInShow(item: ItemSummary): String? =
+            listOfNotNull(
+                episodeNumbers(item),
+                nameUnderShow(item),
+            ).joinToString(" · ").ifEmpty { null }
+
+        /** [placeInShow] for narrow cards: the name only appears when there are no numbers. */
+        private fun shortPlaceInShow(item: ItemSummary): String? =
+            episodeNumbers(item) ?: nameUnderShow(item)
 
         // NEW = added within the last two weeks.
         fun isNew(item: ItemSummary): Boolean {
@@ -93,22 +137,10 @@
             }
 
         fun watchTarget(item: ItemSummary): WatchTarget? {
-            val isEpisodeOrSeason = item.kind == ItemKind.Episode || item.kind == ItemKind.Season
-            // Only episodes and seasons take the show's name, and they fall back to their own name
-            // when seriesName is null.
-            val title = (if (isEpisodeOrSeason) item.seriesName else null) ?: item.name
+            val title = cardTitle(item)
             val subtitle =
                 when (item.kind) {
-                    // Under a known show, a season is titled by the show and
-                    // subtitled by its own name.
-                    ItemKind.Season -> item.seriesName?.let { item.name }
-                    // An episode's own name only follows the numbers when its show is known.
-                    ItemKind.Episode ->
-                        listOfNotNull(
-                            item.seasonNumber?.let { "S$it" },
-                            item.episodeNumber?.let { "E$it" },
-                            item.seriesName?.let { item.name },
-                        ).joinToString(" · ").ifEmpty { null }
+                    ItemKind.Episode, ItemKind.Season -> placeInShow(item)
                     ItemKind.Movie, ItemKind.Series -> item.year?.toString()
                     ItemKind.BoxSet -> item.year?.toString()
                     else -> null
@@ -164,12 +196,12 @@
         val isEpisode = item.kind == ItemKind.Episode
         val subtitle =
             if (isEpisode) {
-                listOfNotNull(
-                    item.seasonNumber?.let { "S$it" },
-                    item.episodeNumber?.let { "E$it" },
-                ).joinToString(" · ").ifEmpty { null }
+                shortPlaceInShow(item)
             } else {
                 listOfNotNull(
+                    // A season's own name goes first, as its title is the show's name. Null for
+                    // the other kinds.
+                    shortPlaceInShow(item),
                     item.year?.toString(),
                     item.communityRating?.let { "★ %.1f".format(it.toFloat()) },
                 ).joinToString(" · ").ifEmpty { null }
@@ -189,7 +221,7 @@
             }
         return PosterModel(
             key(prefix, item),
-            if (isEpisode) item.seriesName ?: item.name else item.name,
+            cardTitle(item),
             subtitle,
             image(
                 if (isEpisode) item.seriesPrimary ?: item.primary else item.primary,
@@ -205,7 +237,8 @@
         )
     }
 
-    // Replaces the poster subtitle with the movie-vs-series tag plus the year.
+    // Replaces the poster subtitle with the movie-vs-series tag plus the year. Episodes and seasons
+    // have their place in the show instead of a tag.
     fun kindPoster(
         prefix: String,
         item: ItemSummary,
@@ -219,7 +252,7 @@
                     when (item.kind) {
                         ItemKind.Movie -> "Фильм"
                         ItemKind.Series -> "Сериал"
-                        else -> null
+                        else -> shortPlaceInShow(item)
                     },
                     item.year?.toString(),
                 ).joinToString(" · ").takeIf { it.isNotEmpty() },
@@ -234,10 +267,11 @@
         WideModel(
             key = key(prefix, item),
             title = item.seriesName ?: item.name,
-            // The episode label (or the year), followed by the remaining-time line.
+            // The episode or season within its show (or the year), followed by the remaining-time
+            // line.
             subtitle =
                 listOfNotNull(
-                    episodeLabel(item) ?: item.year?.toString(),
+                    placeInShow(item) ?: item.year?.toString(),
                     item.remaining(),
                 ).joinToString(" · "),
             image = image(item.landscape(), 190f, 107f),
